On the flash-sale order details page, a clerk can read the customer's phone number and the order number but can do nothing with them. Reaching a customer or quoting an order means retyping long digit strings by hand, which is slow and easy to get wrong.

Tapping the phone row should offer to call the customer or copy the number. Tapping the order number row should offer to copy the number alone or a short plain-text overview of the order for a colleague. If there is nothing to act on, or the number cannot be dialled, say so. What the page displays and how verification works must stay the same.

The page is where a clerk decides what to do with one flash-sale order, and today it is read-only apart from two controls. The click function wires the title bar's back action, which finishes the screen, and the verify button. The observer in data writes the phone through setValue on clerk_flash_cale_details_user_phone and moves on. No listener is attached here to that row or to the order number row, so a value the clerk needs elsewhere has to be read off the screen and typed again.

The need comes from the job itself. A clerk who is about to verify an order may want to ring the buyer, look the order up in another tool, or hand it to someone else. Each of those uses the phone, the order number, or a handful of fields together. The loaded result already holds all of them, so no new request is required; the values only have to outlive the observer callback.

The class already has a pattern for that. passArray is a private string that stays empty until a load succeeds and is read later by the verify handler. I follow it with userPhone, orderNumber and orderSummary. Attaching the listeners inside the observer would avoid the fields, but data runs again after a successful verification, so the listeners would be replaced on every reload, and a tap before the first load would do nothing at all. Registering once in click and reading the latest stored values is simpler and gives an early tap an answer.

For the interaction I prefer a short menu on tap over a long press. A long press is hard to discover, and a tap that immediately opens the dialler leaves no room for copying. The file already builds its popups with XPopup, so a centred list with two entries fits the look of the screen. The phone or the order number itself is the menu's title, so the clerk sees which value the action applies to.

Calling goes through ACTION_DIAL, not a direct call. The dialler opens with the number filled in and the clerk still presses the call key, so an accidental tap costs nothing and the app needs no calling permission. Some clerk devices may be tablets or handhelds without a phone app, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast, because a convenience action should not bring down a page that is also used for verification.

The phone value needs a check before it is dialled. Spaces and hyphens are harmless formatting, so they are dropped. Anything else apart from a leading plus sign and digits means the value is not a full number. The backend may send a masked phone, and silently stripping the asterisks would dial some shorter, wrong number. Refusing with a message is the honest result. Copying has no such restriction: it hands over exactly what the page shows.

Take a phone of "138 0000 1111". Under the present lines it is displayed by setValue and nothing more. With the change, the call entry turns it into 13800001111 and opens the dialler on tel:13800001111, while the copy entry puts "138 0000 1111" on the clipboard unchanged. With "138****1111" the call entry fails the digit check and shows 号码不完整，无法拨打, and the copy entry still works. With an empty phone no menu opens and the toast says 暂无联系电话.

The overview is plain text with one labelled row per line: product, quantity, total, customer, phone, order number, order time, payment time and comment. I leave out rows whose value is null or blank. An order that has not been paid probably has no payment time, and a bare label followed by nothing only confuses the person who receives the text. The page shows 暂无 for a blank comment, but in a pasted message simply omitting the line reads better.

The total is the one value that is calculated, not taken directly from the result. At present the multiplication sits inside the string assigned to the total label. I do not want the overview to repeat that expression, since two copies could drift apart, so the amount with its currency sign becomes a local value used in both places. For price 10 and num 3 the label still reads 总共：￥30, and the overview has a row with the same 总共：￥30.

That extraction has one small side effect. The label is reached through a safe call, so today the amount is not calculated when the view is absent from the layout; afterwards it is always calculated. The inputs and the arithmetic are the same, so for any layout that has the label nothing differs, and the overview needs the figure whether or not the label exists.

Timing deserves some thought. The listeners exist before the first response arrives, so an early tap finds empty strings and gets a toast in place of an empty menu. A reload can also arrive while a menu is open. I therefore take the phone, order number and overview into local values when the menu opens, so the entry the clerk picks acts on the value in the menu's title and not on something that changed underneath it.

The three fields are filled together just before the verify button's visibility is decided, after the comment has been displayed. A failed load never gets that far, because the observer has already returned by then. The phone and the order number go through orEmpty, so a missing value becomes the same empty string that the guards test for, and there is only one notion of having nothing to act on.

For callers nothing moves. The offer list fragment opens this page with an order_id extra, and that contract is untouched, as are the verify button's condition and its branch on passArray. One thing still has to be checked on a device: ShowView is a shared custom view, and if one of its children consumes touches, the row's own listener would probably not fire. It is a View, so setting a listener on it is valid either way.

Tests should pin the phone check and the overview, since those hold the actual decisions. For dialling, I want a plain number, one with spaces and hyphens, one with a leading plus, a masked one and an empty one. For the overview, one order with every field filled should give nine lines in the stated order, and one with a blank payment time and comment should give seven. A tap on each row before any data has loaded should give a toast and no popup.

@@ -4,11 +4,19 @@
  * fills the status labels and the product, user and payment views, and stores pass_array. The
  * verify button either asks for confirmation and calls clerkFlashSaleVerify, or opens
  * ClerkFlashSaleDetailsDialog, depending on that stored pass_array. Each successful verification
- * calls data again, so the page and the button's visibility refresh.
+ * calls data again, so the page and the button's visibility refresh. Tapping the phone row offers
+ * to dial or copy the number, and tapping the order number row offers to copy the number or a
+ * plain-text summary of the order.
  */
 package com.fenvenor.library_clerk.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +50,19 @@
    * arrives, so an earlier tap on verify takes the dialog branch, because "" is not "0".
    */
   private var passArray:String = ""
+  /**
+   * The customer's phone from the last successful load, exactly as the page shows it. Like
+   * passArray it stays "" until the first load arrives.
+   */
+  private var userPhone:String = ""
+  /**
+   * The order number from the last successful load, or "" before that.
+   */
+  private var orderNumber:String = ""
+  /**
+   * Plain-text overview of the loaded order, one labelled row per line, ready to be copied.
+   */
+  private var orderSummary:String = ""
   override fun getResource(): Int {
     return R.layout.activity_clerk_flash_sale_details
   }
@@ -70,6 +91,14 @@
   private fun click(){
     findViewById<TitleBar>(R.id.clerk_flash_cale_details_title_bar).setBackClick {
       finish()
+    }
+
+    // The handlers read the stored values at tap time, so they need no update after a reload.
+    findViewById<ShowView>(R.id.clerk_flash_cale_details_user_phone)?.setOnClickListener {
+      showPhoneActions()
+    }
+    findViewById<ShowView>(R.id.clerk_flash_cale_details_order_number)?.setOnClickListener {
+      showOrderActions()
     }
 
     findViewById<TextView>(R.id.item_flash_sale_verify).setOnClickListener {
@@ -115,6 +144,75 @@
   }
 
   /**
+   * Offers to dial or copy the customer's phone. The phone is read once, so a reload while the
+   * menu is open does not change what the chosen entry acts on.
+   */
+  private fun showPhoneActions(){
+    val phone=userPhone
+    if (phone.isBlank()){
+      Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+      return
+    }
+    XPopup.Builder(this).asCenterList(phone, arrayOf("拨打电话", "复制号码")) { position, _ ->
+      when(position){
+        0->dialPhone(phone)
+        1->copyOrderText("联系电话", phone)
+      }
+    }.show()
+  }
+
+  /**
+   * Offers to copy the order number alone or the whole order summary.
+   */
+  private fun showOrderActions(){
+    val number=orderNumber
+    val summary=orderSummary
+    if (number.isBlank()){
+      Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show()
+      return
+    }
+    XPopup.Builder(this).asCenterList(number, arrayOf("复制订单号", "复制订单信息")) { position, _ ->
+      when(position){
+        0->copyOrderText("订单号", number)
+        1->copyOrderText("订单信息", summary)
+      }
+    }.show()
+  }
+
+  /**
+   * Opens the dialler with the number filled in; the clerk still has to start the call. Spaces and
+   * hyphens are dropped, but a number with other characters, such as a masked one, is refused.
+   */
+  private fun dialPhone(phone:String){
+    val number=phone.replace(" ", "").replace("-", "")
+    if (!number.matches(Regex("\\+?[0-9]+"))){
+      Toast.makeText(this, "号码不完整，无法拨打", Toast.LENGTH_SHORT).show()
+      return
+    }
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+      // Devices without a phone app have nothing that handles the dial intent.
+      Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun copyOrderText(label:String, text:String){
+    val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Joins the rows as "label：value" lines and leaves out every row whose value is null or blank.
+   */
+  private fun buildOrderSummary(rows:List<Pair<String, Any?>>):String{
+    return rows
+      .filter { row -> !row.second?.toString().isNullOrBlank() }
+      .joinToString("\n") { row -> "${row.first}：${row.second}" }
+  }
+
+  /**
    * Each call adds another observer bound to this activity's lifecycle. Any errorCode other than
    * "0" closes the page and toasts errorMsg; otherwise every view is filled from result.
    */
@@ -162,7 +260,9 @@
       findViewById<TextView>(R.id.clerk_flash_cale_details_unit_price)?.text ="单价：￥${BigDecimalUtil.BigDecimals(data.now_order.price.toString())}"
       findViewById<TextView>(R.id.clerk_flash_cale_details_num)?.text ="数量：${data.now_order.num}"
       // Total is the unit price times num; with price 10 and num 3 it shows ￥30.
-      findViewById<TextView>(R.id.clerk_flash_cale_details_total_price)?.text ="总共：￥${BigDecimalUtil.BigDecimals(BigDecimal(data.now_order.price.toString()).multiply(BigDecimal(data.now_order.num.toString())).toPlainString())}"
+      // The order summary below uses the same amount.
+      val totalPrice="￥${BigDecimalUtil.BigDecimals(BigDecimal(data.now_order.price.toString()).multiply(BigDecimal(data.now_order.num.toString())).toPlainString())}"
+      findViewById<TextView>(R.id.clerk_flash_cale_details_total_price)?.text ="总共：$totalPrice"
       findViewById<ShowView>(R.id.clerk_flash_cale_details_user_id)?.setValue(data.user.uid)
       findViewById<ShowView>(R.id.clerk_flash_cale_details_user_name)?.setValue(data.user.nickname)
       findViewById<ShowView>(R.id.clerk_flash_cale_details_user_phone)?.setValue(data.user.phone)
@@ -183,6 +283,21 @@
       // A blank comment is replaced by placeholder text.
       findViewById<TextView>(R.id.clerk_flash_cale_details_message)?.text = if(data.now_order.delivery_comment.isBlank()) "暂无" else data.now_order.delivery_comment
 
+      // The phone and order number rows read these values when they are tapped.
+      userPhone=data.user.phone.orEmpty()
+      orderNumber=data.now_order.real_orderid.orEmpty()
+      orderSummary=buildOrderSummary(listOf(
+        "商品" to data.now_order.s_name,
+        "数量" to data.now_order.num,
+        "总共" to totalPrice,
+        "用户" to data.user.nickname,
+        "联系电话" to userPhone,
+        "订单号" to orderNumber,
+        "下单时间" to data.now_order.add_time,
+        "支付时间" to data.now_order.pay_time,
+        "留言" to data.now_order.delivery_comment
+      ))
+
       // The button is shown only for type 1, tuan_type not "2", and group_start_status 1.0 or 3.0.
       // For example, type 1, tuan_type "1" and status 3.0 show it, while status 2.0 hides it.
       if (data.now_order.type==1
